The ongoing requests screen keeps its state in a roundabout way. The pending Mfs flag is cleared in both branches of onResume. showRequests sets the visibility of the list and the empty view, and the record of whether items were shown, separately in each branch. The countdown's handler is thrown away and rebuilt with every page, so stopping needs a null check. Please simplify this so each piece of state is settled in one place, because a later change to one branch can easily miss the other. What the user sees and when the token store is told must stay the same.

I look at three spots that share one habit: a fact that is already known gets written out again in each branch or on each call. None of them is wrong today. The trouble is that the reader has to compare branches to learn that they agree, and whoever touches one has to remember the other. I want each fact decided once, with the branches left to hold only what really differs.

The countdown comes first. stopTicking checks whether handler is null, removes pollTask and then sets handler back to null. startTicking calls stopTicking, creates a new Handler, builds a new lambda around tickCountdowns and posts it. The null value carries no information that anything here needs, since removing a callback that is not queued does nothing. It only exists because the handler is created late and dropped early. If the handler and the task live as long as the fragment, stopping is a single removeCallbacks call and starting is a stop followed by a post.

Making both fields final moves their creation to construction time, and that needs some care. A bare new Handler() binds to the looper of whichever thread runs it, and throws if that thread has none. Today that happens inside startTicking, which showRequests reaches after touching views, so it is the main thread in practice. A fragment object could in principle be built elsewhere, so I pass Looper.getMainLooper() explicitly. The withdrawal request activity creates this fragment with new OngoingRequestFragment(payUser), and field initialisers run for that constructor as for any other, so nothing changes for that caller.

I also consider keeping the handler lazy and merely dropping the reset to null. That leaves the null check in place for the time before the first page, so it removes one line and keeps the awkward part. Posting through a view instead would do away with the handler, but a view's queue behaves differently while it is detached, and I do not want a refactor to depend on that.

The second spot is showRequests. The condition page == 1 && responseArrayList.size() == 0 decides three things: which of emptyView and recyclerView is visible, what hasShownItems becomes, and whether to stop or restart the ticking. The first two are pure functions of the condition, yet both branches spell them out. I name the condition noRequests, set the two visibilities from it, and set hasShownItems to its negation. The branches then keep only the ticking, the notification and the appending.

The flag has one subtlety. The empty branch only writes false when hasShownItems is true, but if it is already false the value is the same, so assigning it always is equivalent. The old value still matters, because notifyRechargeChanged must only be called when the list goes from having items to empty. I read it into hadItems before overwriting it. The flag is also false today by the time the token store is called, and I keep that order in case a listener leads back into this screen.

Take page 1 with an empty list while hasShownItems is true. The present lines show the empty view, hide the recycler, stop the ticking, set the flag to false and notify once. With the new lines noRequests is true and hadItems is true, the flag becomes false, and the same single notification follows. Now take page 2 with an empty list. The present condition is false, so the flag becomes true, the recycler is shown, nothing is appended and the ticking restarts. With noRequests false, all of that holds as before.

The third spot is onResume. It reads isPendingMfs() and wasPaused together, and calls setPendingMfs(false) in both branches, so the else branch exists only to repeat that call. I read the pending value into a local, clear the flag unconditionally, and then reload if both values are true. The read has to come before the clear, otherwise the reload never happens. With pending true and wasPaused false, both forms clear the flag, skip the reload and leave wasPaused alone. With both true, both clear the flag first, then reset wasPaused, then call reloadRequests.

Tests should pin the transitions rather than the structure. An empty first page after a filled one notifies the token store exactly once, and a second empty first page does not notify again. An empty page 2 leaves the recycler visible. Resuming with the flag set reloads only after a pause, and the flag is cleared either way. For the countdown, delivering two pages in a row should leave one queued task and not two, and stopping before any page has arrived should do nothing harmful.

One thing still has to be checked: tickCountdowns probably reposts pollTask through handler, and any other code that uses these two fields must not assign them or rely on null, since final fields rule that out. The compiler catches the assignments, and a quick search settles the rest. The signature of showRequests stays as it is, so the presenter side should not notice anything.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,13 @@
     private ArrayList requests;
     private OngoingRequestsAdapter adapter;
     private RelativeLayout emptyView;
-    private Handler handler;
-    private Runnable pollTask;
+    /**
+     * The handler and its countdown task live as long as the fragment. Whether the countdown runs
+     * depends only on whether the task is queued, so stopping it twice or before it has ever
+     * started is harmless.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::tickCountdowns;
     /**
      * Set by onPause and cleared only when onResume reloads, so a pending flag triggers a reload
      * only after the fragment has been paused.
@@ -172,18 +178,13 @@
     }
 
     private void stopTicking() {
-        if (handler != null) {
-            handler.removeCallbacks(pollTask);
-            handler = null;
-        }
+        handler.removeCallbacks(pollTask);
     }
 
     private void startTicking() {
         // Stopping first means each new page restarts a single countdown loop instead of adding
         // another.
         stopTicking();
-        handler = new Handler();
-        pollTask = () -> tickCountdowns();
         handler.post(pollTask);
     }
 
@@ -226,18 +227,19 @@
     public void showRequests(ArrayList responseArrayList, int page) {
         // Only an empty first page means there are no requests. An empty later page takes the
         // other branch, appends nothing and restarts the ticking.
-        if (page == 1 && responseArrayList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        boolean noRequests = page == 1 && responseArrayList.size() == 0;
+        emptyView.setVisibility(noRequests ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noRequests ? View.GONE : View.VISIBLE);
+        // The flag is updated before the token store is told, so anything that reacts to the
+        // notification already finds the new state.
+        boolean hadItems = hasShownItems;
+        hasShownItems = !noRequests;
+        if (noRequests) {
             stopTicking();
-            if (hasShownItems) {
-                hasShownItems = false;
+            if (hadItems) {
                 TokenStore.getInstance().notifyRechargeChanged();
             }
         } else {
-            hasShownItems = true;
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
             requests.addAll(responseArrayList);
             adapter.notifyDataSetChanged();
             startTicking();
@@ -284,14 +286,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pending flag is cleared on every resume. The list reloads only when the flag was set
-        // and the fragment had been paused since the last reload.
-        if (TokenStore.getInstance().isPendingMfs() && wasPaused) {
-            TokenStore.getInstance().setPendingMfs(false);
+        // The pending flag is read first and then cleared on every resume. The list reloads only
+        // when the flag was set and the fragment had been paused since the last reload.
+        TokenStore tokenStore = TokenStore.getInstance();
+        boolean pendingMfs = tokenStore.isPendingMfs();
+        tokenStore.setPendingMfs(false);
+        if (pendingMfs && wasPaused) {
             wasPaused = false;
             reloadRequests();
-        } else {
-            TokenStore.getInstance().setPendingMfs(false);
         }
     }
 
